The ocean spawner ruin is only ever placed in some of its possible orientations. Each placement picks a random mirror and rotation, but the rotation draw can never reach the quarter turn counter-clockwise. Of the eight distinct ways the template can face, only six ever appear, and a whole set of facings never shows up in any world. The placement should reach every orientation, each with the same chance. Everything else should stay as it is: the dimension check, the chance per call, the base block test and the depth below the floor.

Once the base block test passes, the placement builds a StructurePlaceSettings with two random choices. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above the call even says so: mirror 0..1, rotation 0..2. The header comment says the template goes down "with a random mirror and rotation".

The rotation bound is the real weakness. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the last one sits at index 3. nextInt(3) returns 0, 1 or 2, so that index is never drawn. A quarter turn counter-clockwise never happens, either alone or combined with the mirror. Every placed spawner faces one of three directions, or their mirror images, and never the fourth. Nothing in the file suggests this is intended. The comment only records the ranges; it gives no reason for them.

The mirror bound looks like the same mistake at first. Mirror has three constants, and nextInt(2) picks only NONE and LEFT_RIGHT, never FRONT_BACK. I don't think it should be widened, though. Mirroring front to back is the same transform as mirroring left to right and then turning a half turn. Once the rotation covers all four quarter turns, NONE and LEFT_RIGHT already reach all eight orientations of a square footprint. Adding FRONT_BACK would reach nothing new. It would also make the spread uneven: with three mirrors times four rotations there are twelve combinations, of which the eight mirrored ones land on only four orientations. Mirrored placements would then come up twice as often as plain ones. So the mirror draw keeps its two choices, and only the rotation draw changes.

A worked example. Say the mirror draw gives 0 and the rotation draw gives 2. Today that is NONE with CLOCKWISE_180, and after the change it is the same. The new bound only adds a case; existing draws keep their meaning. Now take a rotation draw of 3, which nextInt(4) can return. That gives COUNTERCLOCKWISE_90, unreachable today. Over all outcomes, the present code gives 2 × 3 = 6 combinations at 1/6 each and two orientations at zero. The new code gives 2 × 4 = 8 combinations, each a different orientation, each at 1/8.

How to write it? I could just change the literals to 2 and 4. Bare numbers tied to enum sizes are exactly what caused this, though. Instead I want the rotation bound to come from Rotation.values().length, so it covers every constant by construction. The mirror choice becomes an explicit array of Mirror.NONE and Mirror.LEFT_RIGHT, with a comment saying why FRONT_BACK is left out. That no longer depends on the enum's order and documents the choice. Both draws move into two small private static helpers that take the Random from context.m_159776_(). The long settings chain then reads as randomMirror(...) and randomRotation(...). The helpers need java.util.Random imported next to the List and Set imports already there.

The draws must stay in the same order and number: mirror first, then rotation, then the settings' own random and the placement call. The mirror helper draws nextInt(2) over the same two constants that Mirror.values()[nextInt(2)] gives today. So the mirror result for a given random state does not change at all. The rotation draw consumes one nextInt as before, only with a larger bound. The rest of the method is untouched: the dimension key check, the 210-in-a-million roll, the count loop, the OCEAN_FLOOR_WG lookup with its j--, the base_blocks test, and the origin four below the tested block. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The feature list that registers them, and the test that checks the ocean biome holds CONFIGURED_FEATURE, get what they get today.

Two comments become false and need mending. The comment before the placement call must give the new ranges: mirror over the two chosen mirrors, rotation over all four rotations. The header sentence about "a random mirror and rotation" should say that every orientation is equally likely. I'll keep the comment style the file uses: slash-star blocks for members and line comments inside the method.

Edge cases are few. Rotation.values() returns a fresh array each call, which costs nothing at a 0.021% chance per call. The mirror array is a private constant that nothing outside the class can change. The rotation pivot stays at the default. A rotated template still hangs off spawnTo in whichever direction the rotation sends it, as it does today for the three rotations already in use. The new rotation only adds a fourth such direction and changes nothing about the existing ones.

A test should pin down the spread, not one seed. One option is to run the two helpers against a seeded Random many times and check that all four rotations appear and both mirrors appear. A stronger check is that all eight mirror and rotation pairs show up at roughly equal rates, and that FRONT_BACK never comes out. The helpers are private, so that test would go through reflection or through a placement with a stubbed template, which probably still has to be worked out.

I'm not changing which blocks count as a base, how deep the template sits, or the chance per call. Those are separate choices, and this fix concerns orientation alone.

@@ -3,12 +3,13 @@
  * The single instance in FEATURE loads the template on first need and keeps it in the template
  * field. A call proceeds only for the dimension key Level.f_46428_ and a 210-in-a-million roll.
  * The block one under the OCEAN_FLOOR_WG height must be one of the three in base_blocks, and the
- * template then goes four blocks below it with a random mirror and rotation. GENERATE_BIOMES lists
- * six ocean biome ids.
+ * template then goes four blocks below it in one of its eight orientations (two mirrors times four
+ * rotations), each equally likely. GENERATE_BIOMES lists six ocean biome ids.
  */
 package net.mcreator.philipsruins.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +58,27 @@
 	 * template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The mirrors drawn from. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT followed by a
+	 * half turn, so with all four rotations these two already reach every orientation exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
+	/**
+	 * Draws one of MIRRORS with equal chance; uses one nextInt call.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Draws one of every Rotation constant with equal chance, COUNTERCLOCKWISE_90 included; uses
+	 * one nextInt call.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -86,9 +108,9 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Template origin four below the tested block.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
-					// Random draws happen in this order: mirror 0..1, rotation 0..2, then the
-					// settings and the placement call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Random draws happen in this order: mirror over the two in MIRRORS, rotation
+					// over all four rotations, then the settings and the placement call.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
